Pointer drags and mouse moves are the busiest input events on this router. Every one of them is passed to the scene's stage and to the gesture detector, even when the reported position has not changed since the previous event. Touch and mouse backends often repeat positions. Sub-pixel motion can round to the same integer pixel, and a multi-touch move can report fingers that stayed still. Each repeat costs the stage and the detector a full pass and tells them nothing new. Repeats like these should be dropped cheaply. A new touch, a lifted touch or a scene switch must never hide a real first event.

Today `touchDragged` and `mouseMoved` are pure pass-throughs. `touchDragged` calls `scene.stage.touchDragged`, then `super.touchDragged`, and returns the stage's answer. `mouseMoved` calls `scene.stage.mouseMoved`, then `super.mouseMoved`, and always returns false. Nothing remembers what was forwarded last. A drag for a pointer that sits on the same pixel as its previous drag therefore gets the full treatment again. The stage dispatches to its touch focuses, and the gesture detector updates its tracker and may call the scene's `pan` or `pinch` with unchanged values. The same holds for a mouse move to the pixel already reported, where the stage probably repeats its hit test and dispatch.

These repeats are common. Positions arrive as ints. Desktop cursor callbacks carry fractional positions, so several of them in a row can land on one integer pixel. Android move events probably report every active pointer whenever any of them moves. With two fingers down, the resting finger keeps producing drags at its old spot. These are the highest-frequency paths in this class, so skipping true no-ops pays off more here than anywhere else.

I keep the last forwarded drag position for each pointer, with a flag saying whether a position is stored and the boolean the stage returned for it. I keep the same for the mouse, without the result, since `mouseMoved` returns false regardless. A drag at the stored position returns the stored answer without touching the stage or the base class. Any other drag goes through exactly as now and then replaces the stored values. Repeating the stored result keeps the return value of a skipped drag the same as what the last real forward produced. A caller chaining processors sees no difference.

The state is per instance, in small fixed arrays. `touchDown` passes `pointer` as an index. I size the arrays at 20 entries, which matches the pointer count libGDX backends probably support. Any pointer outside 0 to 19 is simply never filtered and behaves as today, so an unusual index cannot throw. Fixed arrays keep the check to a bounds test and two int comparisons, and they allocate nothing per event. A map would cost a lookup and boxing on exactly the path I want to make cheaper. Filtering inside the stage would also not help, because the gesture detector would still do its part.

The scene is a static field shared by all instances, and `setScene` can redirect them at any time. Positions recorded for one scene must not suppress the first event the next scene sees. Clearing the arrays inside `setScene` would only reset the instance on which it is called. So each instance also remembers which scene its positions belong to. Before filtering, a private helper compares that with the current `scene` and forgets everything when they differ. This works whichever instance made the switch, and it costs one reference comparison per event.

Gesture boundaries need the same care. On `touchDown` and `touchUp` I forget the stored position for that pointer, so the first drag of a new touch is always forwarded even if it starts on the pixel where the last touch ended. I also forget the mouse position on both. The stage probably updates its own idea of the cursor during a touch sequence, and after a release the next mouse move should reach it even at the old spot. The existing try/catch in `touchDown` and its true default stay untouched; the reset runs before it. If `scene.stage.touchDragged` throws, nothing is recorded, so the next identical drag is tried again rather than answered from stale state.

Take pointer 1 resting at (300, 420) while pointer 0 moves from (100, 200) to (104, 200), reported as one pointer-0 drag and one pointer-1 drag per move. Under the present lines, every pointer-1 drag at (300, 420) reaches the stage and the detector, and may call `pinch` with identical vectors. Under the new lines, only the first pointer-1 drag at (300, 420) after its `touchDown` is forwarded. Later ones return the stored boolean at once, while every pointer-0 drag still goes through. For the mouse, two moves reported at (640, 360) cost two stage calls today. Afterwards they cost one, and a move to (641, 360) is forwarded normally.

There is one real difference to be honest about. The gesture detector no longer sees zero-movement samples, so calls to `pan` with zero deltas and repeated `pinch` calls with unchanged vectors disappear. The detector's velocity tracking also loses those samples, so a fling after a pause without movement may come out with a slightly different velocity. I judge that acceptable, since those samples describe no motion. Keys, scrolling, `touchDown` and `touchUp` themselves are not filtered at all. The class header comment says raw events go to the stage and then the base. I amend it to say that repeated drag and move positions are dropped first.

A test should pin down several cases. Two drags of pointer 0 at the same position after a `touchDown` reach the stage once, and the second returns the first one's result. A drag at the same spot after `touchUp` and a new `touchDown` is forwarded again. After `setScene` with another scene, the first identical drag and the first identical mouse move reach the new stage. Pointer 25 is never filtered. A move to a different pixel is always forwarded.

Nothing else in the program has to change. `GameApp` constructs the detector with the same no-argument constructor and calls `setScene(scene)` as before. All the new state and helpers are private, so neither of those calls changes.

@@ -1,6 +1,8 @@
 /*
  * Routes libGDX input to the active scene. Raw key, touch, mouse and scroll events go first to
- * scene.stage and then to the GestureDetector base. The base recognizes gestures and calls the
+ * scene.stage and then to the GestureDetector base, except that a drag or mouse move repeating the
+ * position last forwarded for the same pointer and scene is dropped before either sees it. The
+ * base recognizes gestures and calls the
  * anonymous listener, which forwards each gesture to the scene. The scene lives in one static
  * field shared by every instance, so setScene must run before the first event, and a later call
  * redirects all instances. BACK and HOME are intercepted to open the exit dialog instead of being
@@ -20,6 +22,18 @@
 	 * until setScene runs.
 	 */
 	private static FxScene scene = null;
+	/** Pointers from this index up are never filtered; their drags are always forwarded. */
+	private static final int TRACKED_POINTERS = 20;
+	/** Scene the remembered positions below belong to; a different scene discards them. */
+	private FxScene trackedScene = null;
+	/** Last drag position forwarded per pointer, and what the stage answered for it. */
+	private final int[] lastDragX = new int[TRACKED_POINTERS];
+	private final int[] lastDragY = new int[TRACKED_POINTERS];
+	private final boolean[] lastDragResult = new boolean[TRACKED_POINTERS];
+	private final boolean[] dragTracked = new boolean[TRACKED_POINTERS];
+	/** Last mouse position forwarded by mouseMoved, valid while mouseTracked is true. */
+	private int lastMouseX, lastMouseY;
+	private boolean mouseTracked = false;
 	public FxGestureDectector()
 	{
 		// Every callback reads the scene field when the event arrives, so switching scenes needs
@@ -75,6 +89,24 @@
 
 	public void setScene(FxScene activeScene) {
 		scene = activeScene;
+	}
+
+	/**
+	 * Drops remembered positions when the active scene has changed since they were recorded, so
+	 * a new scene always sees its first drag and mouse move, whichever instance switched it.
+	 */
+	private void syncTrackedScene() {
+		if (trackedScene != scene) {
+			trackedScene = scene;
+			mouseTracked = false;
+			for (int i = 0; i < TRACKED_POINTERS; i++)
+				dragTracked[i] = false;
+		}
+	}
+
+	private void forgetPointer(int pointer) {
+		if (pointer >= 0 && pointer < TRACKED_POINTERS)
+			dragTracked[pointer] = false;
 	}
 	
 	@Override
@@ -109,6 +141,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new touch starts fresh: its first drag and the next mouse move always go through.
+		forgetPointer(pointer);
+		mouseTracked = false;
 		boolean b = true;
 		// If the stage throws, the error is printed and b keeps its true default, so the touch
 		// still counts as handled and the gesture detector below still sees it.
@@ -124,6 +159,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		forgetPointer(pointer);
+		mouseTracked = false;
 		boolean b = scene.stage.touchUp(screenX, screenY, pointer, button);
 		super.touchUp(screenX, screenY, pointer, button);
 		return b;
@@ -131,15 +168,37 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Backends report drags at unchanged integer positions (sub-pixel motion, or every pointer
+		// of a multi-touch move); those carry nothing new, so neither the stage nor the gesture
+		// detector sees them again and the stage's earlier answer is repeated.
+		syncTrackedScene();
+		boolean tracked = pointer >= 0 && pointer < TRACKED_POINTERS;
+		if (tracked && dragTracked[pointer]
+				&& lastDragX[pointer] == screenX && lastDragY[pointer] == screenY)
+			return lastDragResult[pointer];
 		boolean b = scene.stage.touchDragged(screenX, screenY, pointer);
 		super.touchDragged(screenX, screenY, pointer);
+		if (tracked) {
+			lastDragX[pointer] = screenX;
+			lastDragY[pointer] = screenY;
+			lastDragResult[pointer] = b;
+			dragTracked[pointer] = true;
+		}
 		return b;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		// As in touchDragged, a move to the position already forwarded is dropped, which spares
+		// the stage another pass over the same spot.
+		syncTrackedScene();
+		if (mouseTracked && lastMouseX == screenX && lastMouseY == screenY)
+			return false;
 		scene.stage.mouseMoved(screenX, screenY);
 		super.mouseMoved(screenX, screenY);
+		lastMouseX = screenX;
+		lastMouseY = screenY;
+		mouseTracked = true;
 		return false;
 	}
 
